Every bill-type log handle currently records paid and unpaid amounts, both on the bill head and in the accounting-dimension entries, even for a bill type that is never paid. Let a bill type declare once that payment does not apply to it, so that all of those common amounts stay out of its log fields. Bill types that declare nothing must keep logging exactly what they log today.

The head getter puts approveamount, payamount and notpayamount into its set unconditionally, and the accounting-dimension getter does the same with oriaccpayedamount, accpayedamount, oriaccnotpayamount and accnotpayamount. Only after that does each getter call its hook, which exists to add names. So the base class assumes that every bill goes through payment. A handle for a bill that only needs approval inherits six names that mean nothing to it, and no setting in the base class says otherwise.

Because the hooks receive the mutable set, a subclass could call remove on it. That means repeating two names in one hook and four in another, and keeping both lists in step with the base class. If one is forgotten, payment amounts remain in one part of the log. Overriding a whole getter is worse, since it copies the common names that are still wanted. What varies here is a single fact about the bill type, so I prefer one protected yes/no method, true by default, that both getters consult. A general list of excluded names would be more flexible, but it would still leave each subclass to spell out all six.

Take a handle that overrides nothing. Today its head set is approveamount, payamount and notpayamount, and with the default answer it is the same three. If it answers false, the head set is approveamount alone, and the accounting set loses exactly its four paid and unpaid names while accountcurrency, accexchangerate and accquotetype stay. At present there is no answer to give, so that second handle gets all three head names regardless.

The hooks still run after the common names, whichever answer is given. A bill type that opts out but wants one of these amounts back, say payamount on the head, can add it in its head hook and it will be logged. The comment about appending therefore remains right, but the one saying that a handle without a head override logs the three common fields does not hold for a handle that opts out, so it has to be reworded. The loan, prepayment, reimbursement and trip reimbursement handles all extend this class and override the existing hooks with the same signatures, which I leave alone; they pick up the default and their sets do not change. I should still check that no subclass already has a method with the new name.

A test should use two small subclasses. The one that overrides nothing should return the same head and accounting names as now. The one that answers false should return only approveamount for the head and none of the four payment names for the accounting entries, with the currency and rate names still there. A third case, opting out and adding payamount back through the hook, would pin down the order. Whoever reads these sets probably just walks through the names, so shorter sets should be harmless, but that deserves a check before the first bill type opts out.

@@ -22,8 +22,10 @@
     public HashSet<String> getHeadFields() {
         HashSet<String> headFields = new HashSet<>();
         headFields.add("approveamount");
-        headFields.add("payamount");
-        headFields.add("notpayamount");
+        if (this.needPaymentFields()) {
+            headFields.add("payamount");
+            headFields.add("notpayamount");
+        }
         // The hook runs after the common names are added, so a subclass can only append to the
         // set; because it is a HashSet, adding a common name again leaves the set unchanged.
         this.specialHeadFields(headFields);
@@ -31,10 +33,22 @@
     }
 
     /**
-     * The default adds nothing, so a subclass that does not override this hook logs only the three
-     * common head fields.
+     * The default adds nothing, so a subclass that does not override this hook logs only the
+     * common head fields: all three of them, or approveamount alone when needPaymentFields
+     * returns false.
      */
     protected void specialHeadFields(HashSet<String> headFields) { }
+
+    /**
+     * 是否需要记录已付、未付金额字段，不涉及付款的单据由子类重写并返回false
+     *
+     * The answer applies to the bill head and to the accounting-dimension entries alike, so the
+     * common payment amounts are left out of both together. A subclass that returns false can
+     * still add a single payment field back through the special*Fields hooks.
+     */
+    protected boolean needPaymentFields() {
+        return true;
+    }
 
     /**
      * 获取费用明细上需要记录的字段
@@ -67,10 +81,12 @@
         accountFields.add("accountcurrency");
         accountFields.add("accexchangerate");
         accountFields.add("accquotetype");
-        accountFields.add("oriaccpayedamount");
-        accountFields.add("accpayedamount");
-        accountFields.add("oriaccnotpayamount");
-        accountFields.add("accnotpayamount");
+        if (this.needPaymentFields()) {
+            accountFields.add("oriaccpayedamount");
+            accountFields.add("accpayedamount");
+            accountFields.add("oriaccnotpayamount");
+            accountFields.add("accnotpayamount");
+        }
         this.specialAccountEntryFields(accountFields);
         return accountFields;
     }
